The advanced settings tests only ever see one network: the LAN row is disabled, the subnet is 192.168.5 and UPnP is on. A screen that refuses the LAN row whatever the capabilities say, or that can turn UPnP off but not on, would pass them all. Let individual tests choose whether the LAN row is disabled, which subnet is used and whether UPnP is on, keeping today's values for the tests that do not care. Then cover an available LAN row with another subnet, and a tap that turns UPnP on from off.

The setup method writes two fixed JSON bodies to the cloud stand-in, one for capabilities and one for networkConfiguration/home. The first always says that dhcpReservations is disabled with a reason, and the second always carries subnet 192.168.5 and an enabled upnp. Both are literals inside signIn, so a test that needs a different network has no way to ask for one short of repeating a whole body. That is why only one side of each setting is covered.

The gap matters most for the LAN row. The existing case proves that a disabled row shows the "disabled function" dialog and starts nothing. Nothing proves the opposite, so a screen that ignored the disabled flag and always showed the dialog would go unnoticed. UPnP has the same problem: aTapOnTheUpnpRowTurnsUpnpOffInTheCloud covers one direction, and a tap that always wrote "off" would satisfy it.

I move the two writes into a helper, seedNetwork, with three parameters: lanDisabled, subnet and upnpEnabled. Their defaults are the values in today's literals, and signIn calls the helper with no arguments, so the stand-in receives the same two bodies in the same order as now. A test that wants another network calls seedNetwork again before it opens the screen. I considered letting tests call put with their own JSON, but then every such test would have to repeat the mode, DNS and WPA fields just to change one value, and those copies would drift apart.

Each call sends both bodies in full instead of only the changed field. I do not want the new tests to depend on whether the stand-in merges a PUT into what it holds or replaces it, and a complete body gives the same result either way. For the same reason lanDisabled is written out as true or false and the key is never dropped. The reason text stays in the body in both cases, so the available case also checks that the flag decides, not the mere presence of a reason.

With seedNetwork(), the capabilities contain "disabled":true and the configuration contains "subnet":"192.168.5" and "upnp":{"enabled":true}, exactly as the literals do today. With seedNetwork(lanDisabled = false, subnet = "192.168.7"), they contain "disabled":false and "subnet":"192.168.7", so the LAN row should read "192.168.7.x" and the session should hold "192.168.7". Under the present lines there is no input that reaches either of those values.

The LAN test checks the description and session.subnetIp first, then taps the row. It expects some activity to be started and no fragment tagged "disabled function". I deliberately do not pin which activity it is, because the screen probably has its own way of opening the LAN settings, and that target should be confirmed before a test fixes it. The subnet assertions are also sharper with a second value, since a constant could satisfy them when 192.168.5 is the only subnet ever seeded.

The UPnP test seeds upnpEnabled = false, checks that the switch is off once the screen has loaded, and taps the universal_plug_and_play_item row. It then waits for a PUT ending in networkConfiguration/upnp and expects the switch to be on. It also expects exactly one such PUT. That count covers loading as well as tapping, because a write caused by merely showing the loaded state would make it two. The seeding request goes to networkConfiguration/home, so it does not match that ending and cannot inflate the count.

I leave the DNS fields, the network modes and the WPA list fixed. Other values there lead to row texts that I would have to guess, and a guessed string is worse than no test. Some comments need to follow the change. The description of put says that a failed seed stops the test in signIn, which is too narrow once a test can seed by itself. The comment on the seeded values should speak of the defaults, and the summary at the top should mention the available LAN row and the second UPnP direction.

@@ -3,7 +3,8 @@
  * configuration through direct PUTs. open starts the screen the way the pods list does: start is
  * called on a plain host activity, and the intent it sent is replayed. open then waits until the
  * mode and security rows have descriptions. The tests check each row's text against the seeded
- * values, and check where the DNS, Wi-Fi security and disabled LAN rows lead. The last test uses
+ * values, and check where the DNS, Wi-Fi security and LAN rows lead, the LAN row both disabled and
+ * available. One test turns UPnP on from a network that has it off. The last test uses
  * SignedInApp from the app's start to check that a UPnP tap is written to the cloud once and is
  * read back when the screen reopens.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Writes body to a path under the location with a fresh token. Opening and closing inputStream
-     * completes the request, and it throws on an error status, so a failed seed stops the test in
-     * signIn.
+     * completes the request, and it throws on an error status, so a failed seed stops the test at
+     * once.
      */
     private fun put(path: String, body: String) {
         val connection = URL(CloudStandIn.url() + "Customers/${session.userId}/locations/${session.locationId}/$path")
@@ -69,15 +70,22 @@
         session.userId = home.getAsJsonObject("customer").get("id").asString
         session.token = CloudStandIn.signIn()
         session.locationId = home.getAsJsonObject("location").get("id").asString
-        // The test's own input: the network offers WPA2/WPA3 and keeps its LAN subnet out of reach.
-        put("capabilities", """{"networkConfiguration":{"dhcpReservations":{"disabled":true,"reason":"Managed by your provider"}},"wpa3":{"wpaModes":["sae-mixed","psk2"]}}""")
-        // The capabilities above disable dhcpReservations with a reason, which the disabled-LAN
+        seedNetwork()
+    }
+
+    /**
+     * Writes the test's own input: a network that offers WPA2/WPA3 and, by default, keeps its LAN
+     * subnet out of reach. A test that needs another network calls this again before open.
+     */
+    private fun seedNetwork(lanDisabled: Boolean = true, subnet: String = "192.168.5", upnpEnabled: Boolean = true) {
+        put("capabilities", """{"networkConfiguration":{"dhcpReservations":{"disabled":$lanDisabled,"reason":"Managed by your provider"}},"wpa3":{"wpaModes":["sae-mixed","psk2"]}}""")
+        // The default capabilities disable dhcpReservations with a reason, which the disabled-LAN
         // test needs, and offer the wpa modes behind the "WPA2" description. Here, auto mode
         // realized as router shows as "Auto (router)", subnet 192.168.5 as "192.168.5.x", enabled
         // DNS servers as "Custom DNS", and enabled upnp as a checked switch.
         put(
             "networkConfiguration/home",
-            """{"networkModeProvisioned":"auto","networkModeRealized":"router","subnet":"192.168.5","dnsServers":{"enabled":true,"primaryDns":"9.9.9.9"},"upnp":{"enabled":true}}"""
+            """{"networkModeProvisioned":"auto","networkModeRealized":"router","subnet":"$subnet","dnsServers":{"enabled":true,"primaryDns":"9.9.9.9"},"upnp":{"enabled":$upnpEnabled}}"""
         )
     }
 
@@ -164,6 +172,39 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = activity.supportFragmentManager.findFragmentByTag("disabled function") as BlurredDialogFragment?
         assertNotNull(dialog)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun anAvailableLanRowShowsItsSubnetAndOpensItsScreen() {
+        seedNetwork(lanDisabled = false, subnet = "192.168.7")
+        val controller = open()
+        val activity = controller.get()
+
+        assertEquals("192.168.7.x", activity.row(R.id.lan_ip_item).description)
+        assertEquals("192.168.7", session.subnetIp)
+        activity.row(R.id.lan_ip_item).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("disabled function"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTapOnTheUpnpRowTurnsUpnpOnWhenItIsOff() {
+        seedNetwork(upnpEnabled = false)
+        val controller = open()
+        val activity = controller.get()
+        val upnp = activity.findViewById<SwitchCompat>(R.id.Switch_upnp)
+        assertEquals(false, upnp.isChecked)
+
+        activity.findViewById<View>(R.id.universal_plug_and_play_item).performClick()
+        await { CloudStandIn.received().any { it.startsWith("PUT") && it.endsWith("networkConfiguration/upnp") } }
+
+        assertTrue(upnp.isChecked)
+        // One PUT in all: the tap wrote once, and showing the loaded state wrote nothing.
+        assertEquals(1, CloudStandIn.received().count { it.startsWith("PUT") && it.endsWith("networkConfiguration/upnp") })
         controller.pause().stop().destroy()
     }
 
